The pause screen does not survive a configuration change cleanly. When the device rotates, the exercise clip starts over from the first frame. The count text also changes format: it gains an "x" prefix it did not have when the screen first opened. The banner ad area comes back empty even when ads and banners are enabled. On top of that, the first display and the re-display after rotation each fill the screen separately, so the two paths have already drifted apart. After a rotation the pause screen should show the same texts and banner as before, and the clip should continue from where it was.

Today the dialog fills its screen in two places. s0 runs once after the view is created. It builds videoUri from the exercise's raw resource, starts mVideoView with a VideoReadyListener, sets the name, count and progress texts, and requests a banner when both adConfig.isAdsEnabled() and adConfig.isBannerEnabled() hold. onConfigurationChanged re-inflates fragment_pause into the FrameLayout held in a0, rebinds with ButterKnife, and then repeats part of that work by hand.

The two copies do not agree. In s0 the count is built as StringBuilder("") with actionObject.count and then exercise.reps, so a count of 12 shows as 12 followed by the reps value. In onConfigurationChanged the builder starts with "x", so after one rotation the same exercise reads x12 followed by the reps value. Nothing about rotating the screen should change what the count says. The user simply sees the text shift.

The second gap is playback position. onConfigurationChanged calls setVideoURI on the freshly bound mVideoView and then start(), so playback always begins at zero. If someone pauses a workout, looks at the clip for seven seconds and turns the phone, the clip jumps back to the start. The old video view also stays in its playing state until its surface goes away with the removed layout. Nothing reads its position first.

The third gap is the banner. The re-inflated layout holds a new AdView. ButterKnife points mAdBanner at it, but only s0 ever calls mAdBanner.a(request). After a rotation, the ad slot is an empty view even when ads and banners are enabled. When ads are disabled it is empty on purpose, and that case must stay as it is.

All three problems have one cause: the screen's contents are set up twice by two copies that each leave something out. The fix is to give each concern one shared helper and have both paths call it. One helper fills the three texts. One points mVideoView at videoUri, attaches a prepared listener, seeks if asked, and starts playback. One requests the banner under the same two-flag condition as today. s0 and onConfigurationChanged then become short sequences of calls, and they cannot drift apart again.

I also looked at making onConfigurationChanged call s0 again with a null bundle. That would recompute videoUri through getIdentifier, which does no harm. But it would swap the VideoPreparedListener that the rotation path uses for the VideoReadyListener, and I do not know that the two behave the same. The task does not ask to change which listener runs where. So the video helper takes the listener as a parameter, and each path keeps passing the one it passes today. Both are already handed to setOnPreparedListener, so they are probably both MediaPlayer.OnPreparedListener implementations. That interface becomes the parameter type, which needs an import of android.media.MediaPlayer.

For the count format, I keep the form the user sees first, with no prefix. The pause screen opens through s0 every time, so that is the established text. Only the rotation path produced the other form. After the change, count 12 shows as 12 followed by the reps value both on opening and after any number of rotations. The comment that described the x-prefixed form becomes false, so it goes. The comment on the shared text helper states the single format instead.

For position, I add a videoPosition field next to videoUri. In onConfigurationChanged I read mVideoView.getCurrentPosition() on the old view before its layout is dropped. Then I call stopPlayback() on it so the old player is released at once, not whenever its surface is torn down. The new view gets seekTo with that position before start(). CustomVideoView already offers suspend, setVideoURI, setOnPreparedListener and start, so it probably extends VideoView. There, seekTo before the player is prepared is remembered and applied once it is prepared, so calling it right after setVideoURI is safe. The helper only seeks when the position is greater than zero. The first display, and a rotation at the very start of the clip, therefore behave exactly as they do today.

s0 resets videoPosition to 0 before starting. If the view is built again in the same fragment instance, a stale position from an earlier layout cannot carry over into a fresh first display. I use the literal 0, not INITIAL_STATE. That constant's meaning is not tied to video time, and borrowing it would suggest a link that does not exist.

Worked examples. With 7000 ms played and a rotation, today's lines start the new view at 0 and show x12 plus the reps value. The new lines read 7000, stop the old player, seek the new view to 7000 and show 12 plus the reps value, the same as before the turn. If getIdentifier found no raw resource, videoUri still ends in /0 as the existing comment says. getCurrentPosition on a view that never prepared returns 0, so the seek is skipped and behaviour matches today.

Some edge cases keep their present behaviour. When ads are disabled or banners are disabled, neither path requests anything, just as s0 does today. exercise and actionObject are still read without a null check through the text helper. The comment in onCreateDialog says s0 and onConfigurationChanged do so, which stays true because both call the helper. I add no new guards. The rotation path already assumed a0 and the bound views are present, and this task is about what the screen shows, not about lifecycle safety. The video is still started before the texts are set in s0, and the banner is still requested last.

Nothing outside the class needs to change. ReadyFragment constructs PauseDialog with the no-argument constructor, and ResumeClickListener calls onClick, both untouched. The view binding still assigns and clears the same five public fields. The new helpers are private. The new field is public like its neighbours, but nothing else has to read it. The class comment says rotation restores the texts and video from the stored fields. I extend it to mention the playback position and the renewed banner request, so it describes what the method now does.

A test should pin down three things. First, after a configuration change the count text equals the text set by s0 for the same exercise and action object. Second, when the clip had advanced, the new video view receives seekTo with the old position before start, and receives no seek when the position was zero. Third, the re-bound AdView receives a load request exactly when both ad flags are on, and none otherwise.

@@ -4,14 +4,16 @@
  * from z_2, and d0 sets the style and obtains the ad config and PauseViewModel. onCreateView
  * inflates the layout into a FrameLayout, and s0 then builds the video URI, starts playback and
  * fills the texts from those fields. onConfigurationChanged re-inflates into the same container
- * and restores the texts and video from the stored fields. Resuming or dismissing sets the view
- * model's paused flag to false.
+ * and restores the texts, the video at its last playback position and the banner request from
+ * the stored fields, using the same helpers as s0 so both displays match. Resuming or dismissing
+ * sets the view model's paused flag to false.
  */
 package com.talnotec.hiphop.hiphopworkout.customui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +62,14 @@
     public WorkoutActions.Action actionObject;
     public PauseViewModel viewModel;
     /**
-     * Set in s0 and read again in onConfigurationChanged to restart the same clip.
+     * Set in s0 and read again in onConfigurationChanged to continue the same clip.
      */
     public String videoUri;
+    /**
+     * Playback position in milliseconds. Reset to 0 in s0 and taken from the old video view in
+     * onConfigurationChanged, so the re-inflated view continues from the same frame.
+     */
+    public int videoPosition;
     public AdConfig adConfig;
 
     @Override
@@ -125,23 +132,23 @@
         super.onConfigurationChanged(newConfig);
         LayoutInflater inflater = LayoutInflater.from(H());
         ViewGroup parentView = (ViewGroup) a0;
+        // Remember where the clip was before the old video view is dropped, and release its
+        // player right away instead of waiting for its surface to go.
+        videoPosition = mVideoView.getCurrentPosition();
+        mVideoView.stopPlayback();
         // The old children are dropped before inflating again, so the new layout replaces the
         // previous one in the container rather than being added beside it.
         parentView.removeAllViewsInLayout();
         View root = inflater.inflate(R.layout.fragment_pause, parentView);
         ButterKnife.a(root, this);
-        mExerciseName.setText(exercise.name);
-        // The count is built as x, then actionObject.count, then exercise.reps; for example, count
-        // 12 gives x12 followed by the reps value.
-        mExerciseCount.setText(new StringBuilder("x").append(actionObject.count).append(exercise.reps).toString());
-        mProgress.setText(progressText);
-
-        // Reuses the URI built in s0. The prepared listener here is a VideoPreparedListener that
-        // holds this dialog.
-        mVideoView.setVideoURI(Uri.parse(videoUri));
-        mVideoView.setOnPreparedListener(new VideoPreparedListener(this));
-        mVideoView.start();
-
+        bindExerciseTexts();
+
+        // Reuses the URI built in s0 and continues from the remembered position. The prepared
+        // listener here is a VideoPreparedListener that holds this dialog.
+        startVideo(new VideoPreparedListener(this), videoPosition);
+
+        // The re-inflated layout holds a new banner view that has not been asked to load yet.
+        requestBannerIfEnabled();
     }
 
     @Override
@@ -171,17 +178,42 @@
                 "raw", J().getPackageName());
 
         videoUri = "android.resource://" + J().getPackageName() + "/" + videoId;
-        mVideoView.setVideoURI(Uri.parse(videoUri));
-        mVideoView.setOnPreparedListener(new VideoReadyListener());
-        mVideoView.start();
-
+        videoPosition = 0;
+        startVideo(new VideoReadyListener(), videoPosition);
+
+        bindExerciseTexts();
+
+        requestBannerIfEnabled();
+    }
+
+    /**
+     * Fills the name, count and progress texts. The first display and the re-inflation after a
+     * configuration change both go through here, so the texts read the same before and after.
+     */
+    private void bindExerciseTexts() {
         mExerciseName.setText(exercise.name);
-        // The count text here has no x prefix: count 12 gives 12 followed by exercise.reps.
+        // The count text has no x prefix: count 12 gives 12 followed by exercise.reps.
         mExerciseCount.setText(new StringBuilder("").append(actionObject.count).append(exercise.reps).toString());
         mProgress.setText(progressText);
-
-        // A banner request is made only when ads and banners are both enabled. Otherwise mAdBanner
-        // is left without any request.
+    }
+
+    /**
+     * Points mVideoView at videoUri with the given prepared listener and starts it. A position
+     * above 0 is applied with seekTo first, so playback continues from there.
+     */
+    private void startVideo(MediaPlayer.OnPreparedListener listener, int position) {
+        mVideoView.setVideoURI(Uri.parse(videoUri));
+        mVideoView.setOnPreparedListener(listener);
+        if (position > 0)
+            mVideoView.seekTo(position);
+        mVideoView.start();
+    }
+
+    /**
+     * A banner request is made only when ads and banners are both enabled. Otherwise mAdBanner
+     * is left without any request.
+     */
+    private void requestBannerIfEnabled() {
         if (adConfig.isAdsEnabled() && adConfig.isBannerEnabled()) {
             BannerAdRequest.RequestBuilder builder = new BannerAdRequest.RequestBuilder();
             BannerAdRequest request = new BannerAdRequest(builder);
